The Levenberg-Marquardt fit always damps with a multiple of the identity, sized from the largest diagonal element of J'J. When the refined parameters differ greatly in scale, as a lattice constant and a small displacement or a large scale factor next to a profile width do, that damping nearly freezes the parameters with small curvature until it has shrunk by many orders of magnitude. This costs iterations and can end the fit early on the step-size test. Users should be able to opt into Marquardt's damping scaled by the diagonal of J'J, which does not depend on parameter units. The current behaviour stays the default.

Today every trial step solves (J'J + mu I) d = -J'r. The damping term adds the same amount, mu, to every diagonal element of J'J. On the first pass mu is set to INITIAL_DAMPING times maxDiagonal, the largest diagonal element of J'J. So the starting damping is tuned to the stiffest parameter. A parameter whose column of J is small gets a damping far larger than its own curvature, and its step is cut by that ratio.

Take two parameters with a_11 = 1e6 and a_22 = 1e-2 and no coupling. Under the present lines mu starts at 1e-3 * 1e6 = 1e3. The second parameter's step is then about -g_2 / 1e3, roughly 1e5 times shorter than its Gauss-Newton step -g_2 / 1e-2. The first parameter moves almost freely, since 1e3 is small next to 1e6. mu only drops by at most a factor of three per accepted step, so the weak parameter crawls for many iterations. Each step is also short, so the parameter-tolerance test or the chi2-reduction test can stop the fit before that parameter has moved at all. Refinements routinely mix parameters of very different units, so this is a real weakness, not a corner case.

The classic cure is Marquardt's scaling: damp with mu D, where D is the diagonal of J'J. Each parameter is then damped relative to its own curvature, and mu becomes dimensionless. For the example above, with scaled damping mu starts at INITIAL_DAMPING = 1e-3. The second parameter's effective damping is 1e-3 * 1e-2 = 1e-5. Its step is about -g_2 / 1.001e-2, within a tenth of a percent of the Gauss-Newton step. The first parameter is treated the same way. I add this as an opt-in boolean option with an is/set pair next to the tolerance accessors. The default stays false, so every existing caller gets the identity damping exactly as before. That covers the refinement code, the analysis base class, the factory, the options dialog and the existing tests.

For D I do not take the current diagonal of J'J on its own. A diagonal that can shrink between iterations lets the damping jump around. A zero diagonal, from a parameter that has no effect on the calculated values, would give a singular damped matrix. The LU decomposition is built with a zero singularity threshold, so it would probably not throw and would instead return an infinite or NaN step. The existing guard `!(step.getNorm() > ...)` would then report convergence on the parameter tolerance. I avoid both problems in two ways. I keep a running maximum of each diagonal element over the iterations, in a per-call array. Where that is still zero, I fall back to maxDiagonal. maxDiagonal is positive whenever this code runs: if every diagonal were zero, cosine would stay 0 and the orthogonality test would already have ended the loop.

The damping diagonal is built once per outer iteration as a vector. With the option off it holds all ones. This lets the damped matrix and the gain ratio use one code path. The matrix becomes a plus a diagonal matrix of mu times that vector, from MatrixUtils.createRealDiagonalMatrix, which is already in commons-math and in the imported class. With ones this is the same matrix as the identity scaled by mu.

The gain ratio has to follow the new damping. For chi2 = |r|^2 the linear model predicts a reduction of -2 g'd - d'Ad. With (A + mu D) d = -g this equals d'(mu D d - g). So the denominator becomes the step dotted with the step multiplied element by element by the damping diagonal, times mu, minus g. With ones this is exactly d'(mu d - g) as now, because multiplying by 1.0 is exact in floating point. The inline comment on the ratio changes to name D.

The starting damping differs by mode. With identity damping it stays INITIAL_DAMPING times maxDiagonal. With scaled damping it is INITIAL_DAMPING alone, because D already carries the scale. The javadoc on INITIAL_DAMPING describes it as relative to the largest diagonal element, so I extend it to cover the scaled case. The class javadoc states the step equation with mu I, so I restate it with mu D and describe both choices of D.

Several things stay as they are. The update of mu and nu after accepted and rejected steps, the three convergence tests, the stop request, the iteration reporting and the sigmas are untouched. setSigmas uses the undamped J'J, so the reported uncertainties do not depend on the option. The options composite in the GUI reads only the three tolerances, so it keeps working. Exposing the new switch there is a separate step.

A test should pin down two things. First, with the option off, a fit such as the existing Beale or curve-fit cases gives the same parameters and iteration count as before. Second, with the option on, a deliberately badly scaled least-squares problem reaches its minimum in fewer iterations than with identity damping. Examples are a model whose two parameters enter with factors 1e3 and 1e-3, or a fit containing one parameter that does not affect the values. The parameter that has no effect must not produce a non-finite step, and its sigma comes out as 0 through the existing singular path. A setter/getter round trip is worth one assertion as well.

@@ -15,7 +15,9 @@
 /**
  * Levenberg-Marquardt damped least squares on an {@link OptimizationContext}. It minimizes
  * chi2 = |r|^2 with residuals r_i = sqrt(w_i) (calc_i - target_i), taking the Jacobian J by
- * forward differences through the context. Each step solves (J'J + mu I) d = -J'r; the damping mu
+ * forward differences through the context. Each step solves (J'J + mu D) d = -J'r, where D is the
+ * identity by default or, with scaled damping, the diagonal of J'J (for each parameter the largest
+ * value met so far), which makes the damping independent of the units of the parameters; the damping mu
  * shrinks after a step that lowers chi2 as the linear model predicts and grows after a step that
  * does not lower it (the update of Madsen, Nielsen and Tingleff, "Methods for non-linear least
  * squares problems", 2004). The fit has converged when
@@ -38,13 +40,15 @@
     private static final double DIFF_STEP = 1e-7;
 
     /**
-     * Starting damping, relative to the largest diagonal element of J'J.
+     * Starting damping, relative to the largest diagonal element of J'J, or with scaled damping to
+     * each parameter's own diagonal element.
      */
     private static final double INITIAL_DAMPING = 1e-3;
 
     private double costRelativeTolerance = 1e-8;
     private double parRelativeTolerance = 1e-8;
     private double orthoTolerance = 1e-8;
+    private boolean scaledDamping = false;
 
     public LevenbergMarquardt() {
         setIterations(100);
@@ -87,6 +91,18 @@
 
     public void setOrthoTolerance(double tolerance) {
         this.orthoTolerance = tolerance;
+    }
+
+    /**
+     * @return whether the damping is scaled by the diagonal of J'J (Marquardt) instead of the
+     * identity (Levenberg)
+     */
+    public boolean isScaledDamping() {
+        return scaledDamping;
+    }
+
+    public void setScaledDamping(boolean scaledDamping) {
+        this.scaledDamping = scaledDamping;
     }
 
     @Override
@@ -114,6 +130,8 @@
         // Set on the first pass from the scale of J'J.
         double mu = -1;
         double nu = 2;
+        // Largest diagonal element of J'J met so far for each parameter, for scaled damping.
+        double[] scale = new double[x.getDimension()];
 
         OptimizationResults.EventType end = OptimizationResults.EventType.OPTIMIZATION_FINISHED;
         String message = "Maximum number of iterations reached";
@@ -140,7 +158,16 @@
                 message = "Converged: residuals orthogonal to the Jacobian";
                 break;
             }
-            if (mu < 0) mu = INITIAL_DAMPING * maxDiagonal;
+            // Diagonal of the damping matrix D: the identity, or the scale of each parameter.
+            RealVector dampingDiagonal = new ArrayRealVector(x.getDimension(), 1.0);
+            if (scaledDamping) {
+                for (int np = 0; np < x.getDimension(); np++) {
+                    scale[np] = FastMath.max(scale[np], a.getEntry(np, np));
+                    // A parameter without effect on the values still gets some damping.
+                    dampingDiagonal.setEntry(np, scale[np] > 0 ? scale[np] : maxDiagonal);
+                }
+            }
+            if (mu < 0) mu = scaledDamping ? INITIAL_DAMPING : INITIAL_DAMPING * maxDiagonal;
 
             // Damped steps until one lowers chi2.
             while (true) {
@@ -149,7 +176,7 @@
                     message = "Optimization stopped by the user";
                     break iterations;
                 }
-                RealMatrix damped = a.add(MatrixUtils.createRealIdentityMatrix(x.getDimension()).scalarMultiply(mu));
+                RealMatrix damped = a.add(MatrixUtils.createRealDiagonalMatrix(dampingDiagonal.mapMultiply(mu).toArray()));
                 RealVector step = new LUDecomposition(damped, 0.0).getSolver().solve(g.mapMultiply(-1));
                 // Also ends the search when the damping has overflowed and the step is not finite.
                 if (!(step.getNorm() > parRelativeTolerance * (x.getNorm() + parRelativeTolerance))) {
@@ -160,8 +187,8 @@
                 context.setParameterValues(xNew.toArray());
                 RealVector rNew = residuals(context.getCalculatedValues(), target, sqrtW);
                 double reduction = chi2 - rNew.dotProduct(rNew);
-                // Ratio of the actual to the predicted reduction, d'(mu d - g).
-                double rho = reduction / step.dotProduct(step.mapMultiply(mu).subtract(g));
+                // Ratio of the actual to the predicted reduction, d'(mu D d - g).
+                double rho = reduction / step.dotProduct(step.ebeMultiply(dampingDiagonal).mapMultiply(mu).subtract(g));
                 if (rho > 0) {
                     mu *= FastMath.max(1.0 / 3, 1 - FastMath.pow(2 * rho - 1, 3));
                     nu = 2;
